The screen's "load the first page" step is spelled out three times: pull-down, the initial load and a tap on the loading layout each call getMessage with userId, "0", typeId and REFRESH. The initial load and the tap also repeat the same network check and loading-state switch. The failure handler has two branches that differ only in small ways, and hasMore is set through a four-line if/else. Any change to how the first page is requested or how the offline state is shown has to be made in several places. Please consolidate this with no visible change in behaviour.

The first-page request appears three times in nearly identical form. The pull-down listener calls getMessage with userId, "0", typeId and REFRESH. initData makes the same call after checking that NetworkType.currentNetworkType is not TYPE_UNKNOWN. The layout click listener repeats the check and the call once more. The two guarded copies also share their state handling: NETWORK_LOADING before the request, and NETWORK_ERROR when no network type is known. The only real difference is that the click path shows the no_network toast before it switches to NETWORK_ERROR. These copies have already drifted in spacing ("0", typeId versus "0",typeId). If the first-page cursor or the mode ever changes, every copy has to change with it.

I want one private method that issues the first-page request, and one that wraps it in the network check. The pull-down path calls the plain one, because it does no network check today and should not gain one. The guarded method takes a boolean that decides whether the toast is shown. initData passes false and the click listener passes true. Inside the else branch the toast comes first and the NETWORK_ERROR switch second, which keeps the click path's order. Both methods read userId and typeId from the fields at call time, as the inline calls do now. So the null typeId case from a missing extra behaves as before.

I considered folding the toast decision into the callers instead, with the helper returning whether it sent a request. That would reverse the order of the toast and the state switch on the click path, or force the caller to re-check the network. The flag keeps every caller a single line and keeps the sequence unchanged.

The failure handler has the same kind of duplication on a smaller scale. When errorData is present, it shows the server message, calls stopRefresh, and sets NETWORK_ERROR only if messages is empty. When errorData is null, it calls stopRefresh and always sets NETWORK_ERROR. That comes down to three steps: show the toast if errorData is not null, then stopRefresh, then set NETWORK_ERROR if errorData is null or messages is empty. The toast still comes before stopRefresh, so the order holds. The comment above it, which speaks of a server message, an empty list and the initData offline state, stays true.

On success, hasMore is set by an if/else on size()<10. That branch only runs when returnData is not null and the size is not 0, so a single assignment of size() >= 10 gives the same values. With 10 items it gives true. With 7 items, 7 >= 10 is false, which matches the old else/if split exactly. A null or empty response still skips the assignment, so hasMore keeps its previous value, as the comment says.

Here are two examples. Say a user opens the screen offline, so currentNetworkType equals TYPE_UNKNOWN. The old initData sets NETWORK_ERROR and sends nothing. The new initData calls the guarded method with false, which also sets NETWORK_ERROR without a toast and sends nothing. Now the user taps the layout while still offline. The old code shows no_network and then sets NETWORK_ERROR. The new call with true does the same two things in the same order. Once online, a tap sets NETWORK_LOADING and requests lastId "0" with REFRESH in both versions.

Nothing outside this class calls the new methods. getMessage stays public with the same signature, and MessageFragment only starts the activity through an Intent, so nothing it relies on moves. The comment about "0" and REFRESH in the pull-down listener becomes the javadoc of the first-page method, since that is where the meaning of those arguments now lives. The TYPE_UNKNOWN comment in initData still describes what the guarded call does.

A test should check the following. Pull-down issues a request with lastId "0" and REFRESH regardless of network state. Both offline paths land on NETWORK_ERROR, and only the tap shows a toast. A failure with errorData and a non-empty list leaves the layout state untouched. A failure without errorData always sets NETWORK_ERROR. A first page of exactly 10 items allows a pull-up request, and one of 9 items does not.

@@ -143,9 +143,7 @@
         freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                // "0" as lastId asks for the first page of the current typeId, and REFRESH
-                // replaces the list.
-                getMessage( userId, "0",typeId, REFRESH);
+                loadFirstPage();
             }
 
             @Override
@@ -177,27 +175,39 @@
         setCenterTitleText(typeName);
         // A network type of TYPE_UNKNOWN counts as offline: no request is sent and the offline layout state
         // is shown.
-        if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-            getMessage(userId, "0", typeId, REFRESH);
-        } else {
-            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-        }
+        loadFirstPageIfOnline(false);
         // A tap on the loading layout retries the first page when a network type is known;
         // otherwise it shows a toast and keeps the offline state.
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getMessage(userId, "0",typeId, REFRESH);
-                } else {
-                    ToastUtils.showShortToast(mContext, R.string.no_network);
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                }
-            }
-        });
+                loadFirstPageIfOnline(true);
+            }
+        });
+    }
+
+    /**
+     * "0" as lastId asks for the first page of the current typeId, and REFRESH replaces the list.
+     */
+    private void loadFirstPage() {
+        getMessage(userId, "0", typeId, REFRESH);
+    }
+
+    /**
+     * Shows the loading state and loads the first page when a network type is known; otherwise
+     * sends nothing and shows the offline state, after a no-network toast when showToast is set.
+     */
+    private void loadFirstPageIfOnline(boolean showToast) {
+        if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
+            loadFirstPage();
+        } else {
+            if (showToast) {
+                ToastUtils.showShortToast(mContext, R.string.no_network);
+            }
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+        }
     }
 
 
@@ -233,11 +243,7 @@
                 if (returnData != null&&returnData.getData().size() != 0) {
                     // A page under 10 items is taken as the last one; 10 items set hasMore true, 7
                     // set it false.
-                    if(returnData.getData().size()<10){
-                        hasMore=false;
-                    }else{
-                        hasMore=true;
-                    }
+                    hasMore = returnData.getData().size() >= 10;
                     messages.addAll(returnData.getData());
                     DebugLog.debug("============",messages.toString());
                 }
@@ -263,12 +269,9 @@
                 // to the same state initData uses when offline.
                 if(errorData != null) {
                     ToastUtils.showShortToast(mContext, errorData.getMsg());
-                    stopRefresh();
-                    if (messages.isEmpty()) {
-                        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    }
-                }else {
-                    stopRefresh();
+                }
+                stopRefresh();
+                if (errorData == null || messages.isEmpty()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                 }
             }
